Capture results pile up in the pending queue with no supported way for anyone to take them out. The queue cap also disagrees with maxPending: it stops at 12 entries and then throws away the newest capture instead of the oldest. When deferral is switched off, the result held while deferring never reaches the image buffer. stop leaves queued results behind.

The processor should:
- hold at most maxPending of the most recent results,
- let a consumer take the oldest result, take one by sensor timestamp, or wait a bounded time for the next one,
- deliver the deferred result when deferral ends,
- empty the queue and release waiting consumers on stop.

Today onCaptureCompleted appends each result to pendingResults only while `pendingResults.size() <= 11`. The check comes before the add, so the list grows to twelve entries and then refuses every later result. Its own comment admits that twelve is one more than maxPending. Nothing in the class ever removes anything from the list, and pendingCount is never updated. So after the twelfth capture the queue is frozen on the first twelve results for the rest of the session. For a consumer that wants to match results to recent images, that is the wrong end of the stream.

Take thirteen results with sensor timestamps 1 through 13 and nobody reading. The present lines leave 1 through 12 queued and lose 13. I want the queue to respect maxPending, which is 11, and drop from the front. On the twelfth arrival the size is 11, so entry 1 goes and 12 is appended. On the thirteenth, entry 2 goes. The queue ends up holding 3 through 13. This changes what a reader of pendingResults finds, so the task states it.

The queue is also touched without any locking, although the class already declares resultLock and never uses it. The capture callback runs on the camera's callback thread, while a consumer would read from a processing thread. I will guard every access to pendingResults, deferredResult, deferResults and pendingCount with resultLock. That gives a consumer a safe way in through three methods:
- pollPendingResult takes the oldest result, or null.
- takePendingResult(timestamp) removes the result whose SENSOR_TIMESTAMP matches.
- awaitPendingResult(timeoutMs) blocks on resultLock until a result arrives, the time runs out, or stop runs.

Matching by timestamp follows naturally from the class's job of pairing images and results by sensor timestamp. In takePendingResult I read the key the same cautious way attachResult does: an IllegalStateException skips that entry and leaves it queued. I read into a Long and check for null instead of unboxing blindly, so a result without the key cannot throw out of the scan.

For waiting I use resultLock.wait with a deadline based on System.nanoTime, and TimeUnit converts the timeout. TimeUnit saturates on huge values rather than overflowing. I compare `deadline - System.nanoTime()` against zero, which stays correct even if the deadline addition wraps. I pass the remaining milliseconds plus one to wait, because wait(0) would block forever. A timeout of zero or less therefore returns at once with whatever is queued, or null. An interrupt restores the thread's flag and returns null, so the caller can still see it.

Stop needs to release such a waiter. A simple "stopped" flag is tempting, but the threads, buffer and writer fields are public, and the instance may well be set up again after stop. A sticky flag would break that. I will instead keep a private generation counter that stop increments under resultLock before calling notifyAll. A waiter records the generation when it starts and returns null as soon as the value differs. I check the generation before looking at the queue. That way a result that sneaks in between stop and the waiter waking is not handed to a consumer whose capture was torn down. Later calls start from the new generation and behave normally.

Stop also clears pendingResults and deferredResult and zeroes pendingCount. I place that block after the ring buffer and writer are released, at the end of the method, so it does not interleave with the existing teardown order. It takes only resultLock, never the buffer lock, so it adds no lock-ordering concern. Its javadoc and the class header gain a clause about this, and the header also describes the new cap and the consumer methods.

The deferral gap is separate but closely related. While deferResults is true, onCaptureCompleted keeps only the latest result in deferredResult. Clearing the public field afterwards does nothing with that stored result. For example, with deferral on, results 500 and 600 arrive and deferredResult holds 600. After `deferResults = false`, result 600 is never given to attachResult, so its image slot never gets a result. I add setDeferResults(boolean). Under resultLock it writes the flag and, when deferral ends, takes and clears deferredResult. It then calls attachResult after the lock is released, so the result for 600 lands in the ring buffer. I keep the public field, since other code may write it directly. Its doc now points to the method, and a direct write keeps working exactly as before.

Lock order matters here. attachResult takes imageBuffer.lock. If I called it while holding resultLock, I would create a resultLock→buffer.lock nesting that nothing else in the class uses. So onCaptureCompleted reads deferResults into a local inside the synchronized block and calls attachResult outside it, the same pattern setDeferResults uses. A result that arrives while setDeferResults(false) runs is handled one of two ways. It is either stored as deferred before the switch and then flushed, or it sees the flag already false and is attached directly; it is never lost in between.

The flush can also be late. A newer result may be attached by the callback just before the flushed older one. attachResult already handles a result older than the current slot's image: no branch matches, so the result is dropped and the index does not move. The same holds if setDeferResults(false) finds a stale deferredResult left by an earlier direct field write. So the flush can at worst be a no-op, never corruption.

A non-positive maxPending needs a guard. A `while (size >= maxPending) removeFirst()` loop would call removeFirst on an empty list when maxPending is 0 and throw NoSuchElementException. So I queue only when maxPending is positive, and a value of zero or less keeps nothing queued. Deferral and attachment still run either way, and the field comment says that nothing is queued. pendingCount mirrors the list size after every change under the lock, so it finally means something.

The callback also calls notifyAll on resultLock after each enqueue, which wakes waiters. Using notifyAll rather than notify keeps several consumers correct: each re-checks the queue and only one gets each result.

A test should pin down several things:
- With maxPending 11, thirteen results leave 3 through 13 queued, and pollPendingResult returns 3 first.
- takePendingResult returns and removes the matching timestamp and returns null for an unknown one.
- awaitPendingResult with a short timeout on an empty queue returns null, and returns a result posted from another thread.
- A waiter blocked when stop is called returns null promptly.
- setDeferResults(false) after two deferred results passes the second to attachResult and leaves deferredResult null.
- maxPending 0 keeps the queue empty without throwing.

@@ -2,11 +2,14 @@
  * Collects camera2 capture results and pairs each one with a buffered image that has the same
  * sensor timestamp, and tears down the worker threads, image ring buffer and ImageWriter when
  * stopped. The captureCallback passes capture start and sequence end on to the host. On each
- * completed capture it queues the result in pendingResults and then either keeps it in
- * deferredResult or hands it to attachResult. attachResult and stop share the ring buffer and both
- * hold its lock, so once stop nulls the slot array a late result is dropped instead of touching
- * closed images. stop releases only the threads, buffer and writer that are non-null, so it can
- * run on a partly set up or already stopped instance.
+ * completed capture it queues the result in pendingResults, dropping the oldest entry once
+ * maxPending are queued, and then either keeps it in deferredResult or hands it to attachResult.
+ * Consumers take queued results by polling, by sensor timestamp or by waiting with a timeout, and
+ * setDeferResults(false) hands the last deferred result to attachResult. attachResult and stop
+ * share the ring buffer and both hold its lock, so once stop nulls the slot array a late result
+ * is dropped instead of touching closed images. stop releases only the threads, buffer and writer
+ * that are non-null, so it can run on a partly set up or already stopped instance; it also
+ * empties the result queue and wakes any consumer that is waiting on it.
  */
 package com.fenvaro.lib.cameracompat;
 
@@ -23,7 +26,9 @@
 import android.os.Looper;
 import android.util.Log;
 
+import java.util.Iterator;
 import java.util.LinkedList;
+import java.util.concurrent.TimeUnit;
 
 @SuppressLint("NewApi")
 public final class PostProcessor {
@@ -36,13 +41,23 @@
      */
     public final PostProcessHost host;
     public final Object resultLock = new Object();
+    /**
+     * Completed results in arrival order, oldest first. Guarded by resultLock; read it through
+     * pollPendingResult, takePendingResult or awaitPendingResult.
+     */
     public LinkedList<TotalCaptureResult> pendingResults = new LinkedList<>();
     public TotalCaptureResult deferredResult = null;
     /**
      * When true, onCaptureCompleted keeps results in deferredResult and does not pass them to
-     * attachResult.
+     * attachResult. Change it through setDeferResults so that the result held while deferring is
+     * not lost when deferral ends.
      */
     public boolean deferResults = false;
+    /**
+     * Bumped by stop so that a consumer blocked in awaitPendingResult returns null instead of
+     * waiting for results from a capture that has been torn down.
+     */
+    private int resultGeneration = 0;
 
     public interface PostProcessHost {
     }
@@ -52,7 +67,96 @@
     }
 
     /**
-     * Stops the handler threads and releases the image buffer and writer.
+     * Turns deferral on or off. Turning it off hands the result kept in deferredResult, if any,
+     * to attachResult, so the latest capture still reaches the ring buffer.
+     */
+    public final void setDeferResults(boolean defer) {
+        TotalCaptureResult flush = null;
+        synchronized (resultLock) {
+            deferResults = defer;
+            if (!defer) {
+                flush = deferredResult;
+                deferredResult = null;
+            }
+        }
+        // attachResult takes the ring buffer lock, so it runs after resultLock is released.
+        if (flush != null) {
+            attachResult(flush);
+        }
+    }
+
+    /**
+     * Removes and returns the oldest queued result, or null when the queue is empty.
+     */
+    public final TotalCaptureResult pollPendingResult() {
+        synchronized (resultLock) {
+            TotalCaptureResult result = pendingResults.poll();
+            pendingCount = pendingResults.size();
+            return result;
+        }
+    }
+
+    /**
+     * Removes and returns the queued result whose sensor timestamp equals the given one, or null
+     * when none matches. Results whose timestamp cannot be read are skipped and left queued.
+     */
+    public final TotalCaptureResult takePendingResult(long timestamp) {
+        synchronized (resultLock) {
+            Iterator<TotalCaptureResult> it = pendingResults.iterator();
+            while (it.hasNext()) {
+                TotalCaptureResult result = it.next();
+                Long ts;
+                try {
+                    ts = result.get(CaptureResult.SENSOR_TIMESTAMP);
+                } catch (IllegalStateException e) {
+                    continue;
+                }
+                if (ts != null && ts == timestamp) {
+                    it.remove();
+                    pendingCount = pendingResults.size();
+                    return result;
+                }
+            }
+            return null;
+        }
+    }
+
+    /**
+     * Removes and returns the oldest queued result, waiting up to timeoutMs milliseconds for one
+     * to arrive. Returns null on timeout, when interrupted (the interrupt flag is restored), or
+     * when stop runs while waiting. A timeout of zero or less does not wait.
+     */
+    public final TotalCaptureResult awaitPendingResult(long timeoutMs) {
+        synchronized (resultLock) {
+            int generation = resultGeneration;
+            long deadline = System.nanoTime() + TimeUnit.MILLISECONDS.toNanos(timeoutMs);
+            while (true) {
+                if (generation != resultGeneration) {
+                    return null;
+                }
+                if (!pendingResults.isEmpty()) {
+                    TotalCaptureResult result = pendingResults.poll();
+                    pendingCount = pendingResults.size();
+                    return result;
+                }
+                long remainingNs = deadline - System.nanoTime();
+                if (remainingNs <= 0) {
+                    return null;
+                }
+                try {
+                    // wait(0) would block forever, so always wait at least one millisecond
+                    resultLock.wait(TimeUnit.NANOSECONDS.toMillis(remainingNs) + 1);
+                } catch (InterruptedException e) {
+                    Thread.currentThread().interrupt();
+                    return null;
+                }
+            }
+        }
+    }
+
+    /**
+     * Stops the handler threads, releases the image buffer and writer, and empties the result
+     * queue, waking any consumer blocked in awaitPendingResult.
      */
     public final void stop() {
         synchronized (handlerLock) {
@@ -113,6 +217,15 @@
             imageWriter.close();
             imageWriter = null;
         }
+        // Drop queued and deferred results and wake any consumer waiting for one; the bumped
+        // generation makes such a consumer return null.
+        synchronized (resultLock) {
+            pendingResults.clear();
+            pendingCount = 0;
+            deferredResult = null;
+            resultGeneration++;
+            resultLock.notifyAll();
+        }
     }
 
     public CameraCaptureSession.CaptureCallback captureCallback = new CameraCaptureSession.CaptureCallback() {
@@ -130,16 +243,27 @@
         public void onCaptureCompleted(CameraCaptureSession session, CaptureRequest request, TotalCaptureResult result) {
             Log.d(TAG, "onCaptureCompleted");
 
-            // The size is checked before the add, so the list stops growing at 12 entries, one
-            // more than maxPending.
-            if (pendingResults.size() <= 11) {
-                pendingResults.add(result);
-            }
-
-            if (deferResults) {
-                // while deferring, only the latest result is kept
-                deferredResult = result;
-            } else {
+            // The queue holds at most maxPending results; once full, the oldest is dropped so the
+            // newest capture is always available to consumers.
+            boolean defer;
+            synchronized (resultLock) {
+                if (maxPending > 0) {
+                    while (pendingResults.size() >= maxPending) {
+                        pendingResults.removeFirst();
+                    }
+                    pendingResults.add(result);
+                }
+                pendingCount = pendingResults.size();
+                defer = deferResults;
+                if (defer) {
+                    // while deferring, only the latest result is kept
+                    deferredResult = result;
+                }
+                resultLock.notifyAll();
+            }
+
+            // attachResult takes the ring buffer lock, so it runs after resultLock is released.
+            if (!defer) {
                 attachResult(result);
             }
         }
@@ -164,7 +288,9 @@
     }
 
     public LinkedList<ImageRingBuffer.ImageSlot> slotQueue = new LinkedList<>();
+    /** Upper bound on pendingResults; a value of zero or less keeps nothing queued. */
     public int maxPending = 10 + 1;
+    /** Size of pendingResults as of the last change made under resultLock. */
     public int pendingCount;
     public ImageRingBuffer imageBuffer;
     public HandlerThread processThread;
